The brand tips card always lists at most three tips, and that limit is buried in the loop in getData. A screen that wants a longer or shorter preview cannot change it. Let the screen that builds the card choose how many tips appear. Keep three as the default so existing screens look exactly as they do today, and keep the separators and the bottom background correct for any limit.

Today getData adds the title and a single line. It then walks the brand's tips, adding each tip and then checking `if (i >= 2) { break; }` before the separator check. That is why the card never shows more than three tips and why no double line follows the third. The constant 2 is the only place the limit lives, and the comments around the loop and in the class header repeat "three" as a fixed fact. A fragment that wants a two-tip teaser or a five-tip section has to copy the whole class.

I want the limit to be a field with a default of three, stored in a named constant next to TAG. A public setter changes it, and the loop compares against `maxTipCount - 1` instead of 2. I keep the break check in its current place, after the tip is added and before the separator check. That way the last tip shown is still never followed by a double line. This matters for getView, which gives the under background only to the tip at `list.size() - 2`, the slot just before the trailing SectionSpaceData. I could have added a constructor argument instead. But the fragment creates the view with the no-argument constructor, and a setter leaves that call untouched. A constructor would push every caller toward choosing a number, which is not the point.

Values of zero or below make no sense here. With zero, the loop would still add one tip before the break, so the card would quietly show one tip anyway. I clamp the setter with `Math.max(1, ...)` so the field always matches what the card really shows. The setter has to be called before data reaches getData, because the list is built there and the field is not read afterwards. I note that in the field's comment. The placeholder path for null or empty tips does not depend on the limit and stays as it is. So do the title's more button and the brandUuid handling.

Some examples. A brand with 4 tips and the default limit gives title, single line, t0, dline, t1, dline, t2, spacer, exactly as now. The same brand with the limit set to 5 gives title, single line, t0, dline, t1, dline, t2, dline, t3, spacer. At i = 3 the break check is false, but i equals size - 1, so no line follows t3. A brand with 2 tips gives title, single line, t0, dline, t1, spacer under any limit of 2 or more. With a limit of 1 it gives title, single line, t0, spacer.

A test should pin down a few things. The default still yields three tips and the same sequence as today. A larger limit lists exactly min(limit, size) tips with one fewer double line than tips. A non-positive limit behaves like one. The tip just before the spacer is always the last tip shown. I also correct the loop comment, which called the first separator a double line although the code adds a SectionSingleLineData there, and I update the header comment that promises "up to three tips".

@@ -1,6 +1,7 @@
 /*
  * Builds the brand tips card. getData stores the brand UUID in a field, then lists a title, a
- * line, and up to three tips separated by indented double lines; if there are no tips it lists a
+ * line, and up to a configurable number of tips (three by default) separated by indented double
+ * lines; if there are no tips it lists a
  * placeholder instead, and a spacer closes the list in both cases. getView makes a tip view, a
  * title whose "more" button opens the brand tip post list for the stored UUID, or a placeholder
  * that sends logged-out users to the start screen and logged-in users to the brand tip write
@@ -37,12 +38,26 @@
 
 public class ListableBrandTipsView extends ListableBaseView {
     private static final String TAG = ListableBrandTipsView.class.getSimpleName();
+    private static final int DEFAULT_MAX_TIP_COUNT = 3;
 
     /**
      * Written by getData and read when the title's more button is clicked, so it holds the UUID
      * from the latest getData call.
      */
     private String brandUuid = null;
+
+    /**
+     * Largest number of tips listed in the card. Read only by getData, so it has to be set before
+     * the data is given to this view.
+     */
+    private int maxTipCount = DEFAULT_MAX_TIP_COUNT;
+
+    /**
+     * Sets how many tips the card lists at most. Values below one are treated as one.
+     */
+    public void setMaxTipCount(int maxTipCount) {
+        this.maxTipCount = Math.max(1, maxTipCount);
+    }
 
     @Override
     protected List<?> getData(Object data) {
@@ -63,15 +78,14 @@
                 list.add(title);
                 list.add(new SectionSingleLineData());
 
-                // show at most three tips
+                // show at most maxTipCount tips
                 for (int i = 0; i < brandTips.size(); i++) {
                     list.add(brandTips.get(i));
 
-                    // The tip is added before this check, so at most three tips are listed and no
-                    // line follows the third. With 4 tips the list becomes title, dline, t0,
-                    // dline, t1, dline, t2, spacer; the first separator after the title is a
-                    // single line.
-                    if (i >= 2) {
+                    // The tip is added before this check, so at most maxTipCount tips are listed
+                    // and no line follows the last one shown. With the default of three and 4
+                    // tips the list becomes title, single line, t0, dline, t1, dline, t2, spacer.
+                    if (i >= maxTipCount - 1) {
                         break;
                     }
                     if (i != brandTips.size() - 1) {
